How the patched determinazioni search routes a request depends on the exact text of the year and daNumero filters, not on the numbers they hold. A year written as "02009" is treated as "no year" and also pulls in 2010 results. A year or daNumero with surrounding spaces, or any non-numeric year, makes the search fail with a NumberFormatException. A padded daNumero such as " 8000" on a 2009 search is overwritten with 7412. Both filters should be judged by their numeric value, so that equivalent inputs give the same search and stray text cannot crash it.

The override decides between three routes. A request for 2009 gets daNumero raised to at least 7412. A request for any other year, or one with a daNumero above 7412, goes straight to the parent. Everything else becomes a combined search over 2009 (from 7412) and 2010. Each route is picked by looking at the raw strings in BachecaFiltri, and the different checks look at those strings in ways that do not agree with each other.

The 2009 check is a string comparison: the year must be exactly "2009". The check for other years calls Integer.parseInt on the same string twice and compares the result with 2009. So a year whose text is not "2009" but whose number is 2009, such as "02009" or "+2009", fails the first test. It also fails the second test, because its parsed value is neither below nor above 2009. It then falls through to the daNumero test and, with an empty daNumero, to the combined search. The user asked for 2009 and gets 2009 from 7412 merged with 2010. A year that parseInt refuses, such as " 2009", "2009 " or any text that is not a number, throws NumberFormatException out of the method. A year made only of blanks is filled in as far as length() is concerned, so it throws too.

daNumero has the same split. In the 2009 branch and in the combined branch, the value is parsed inside a try, and any failure counts as 0, so the floor of 7412 is applied. The "DAL NUMERO > 7412" test between them calls parseInt with no protection. With no year and a daNumero of "abc", the method throws. It never reaches the combined branch, which would have handled the same value quietly. Also, because the 2009 branch counts an unparsable value as 0, a padded " 8000" on a 2009 search is rewritten to "7412". The caller asked to start above the floor and is pulled back down to it.

The cause is the same in every case: there is no single way to read a filter field as a number. I want one private reading helper that trims the text and parses it. It returns null when the field is missing, blank or not a number. Every routing decision will go through it. Next to it, a second helper applies the 7412 floor to a BachecaFiltri. It replaces the two copies of the try/parse/compare block, so the 2009 branch and the combined branch cannot drift apart again.

With the helper, the year is read once at the top. If it reads as 2009, the 2009 branch runs. If it reads as any other number, the parent is called as before. If it is filled in with something that is not a number, I still call the parent with the filter untouched, instead of throwing. I prefer this to treating such a year as absent. Treating it as absent would widen a request the caller meant to narrow into a 2009 and 2010 search, and that is a larger surprise than passing the text on and letting the service answer for it. A blank year is a different case: it carries no information, so it counts as no year and reaches the combined search. That also matches how a null or empty year behaves today.

I considered making the 2009 test more permissive on the text side, for example trimming before equals. That would fix " 2009" but not "02009", and the other-years test would still use parseInt with its own rules. Reading the value once and comparing integers is the only way all three routes agree on what the year is.

I also considered writing the normalised year back into the filter, setting "2009" when " 2009" was given. The combined path does set "2009" exactly on its clone. In the 2009 branch, though, the only change the code has made to the caller's filter so far is the daNumero floor, which is what its "Here the caller's own filter is changed" comment describes. I do not want to add another silent change to the caller's object. For other years the text has always gone through as given. So the year text stays as the caller wrote it, and only the routing decision uses its value.

For daNumero, the "> 7412" test now uses the helper. An unreadable value counts as 0 there, the same as in the floor logic, so with no year it reaches the combined search instead of throwing. In that search the 2009 clone gets "7412" from the floor helper. The 2010 clone keeps whatever daNumero the caller wrote, which is how the existing code already treats the 2010 half. The parent receives it as it would for any year that is not 2009. I do not clear it, because I cannot be sure what an empty or null daNumero means to the service. Leaving the 2010 half unchanged is the safer course.

Two examples. A year of "02009" with an empty daNumero today skips the 2009 branch. The other-years test parses 2009 and rejects it, the daNumero test sees nothing, and the result merges 2009 from 7412 with 2010. After the change the year reads as 2009, daNumero is set to "7412", and only the parent's 2009 result comes back. A year of "2009" with daNumero " 8000" today fails parseInt, counts as 0, and is overwritten to "7412". After the change it reads as 8000, which is not below the floor, so the filter is left as the caller wrote it and the search starts at 8000.

The change callers will notice is that NumberFormatException no longer escapes for odd year or daNumero text. A padded or sign-prefixed year now routes by its value, and a padded daNumero above the floor is kept. Well-formed inputs route exactly as before. "2009" still goes to the 2009 branch. Other numeric years still go straight through. A numeric daNumero above 7412 still bypasses the merge. An empty daNumero still becomes "7412". Integer.valueOf accepts the same digits and leading sign that parseInt does, so nothing that parses today is read differently once blanks are trimmed.

Some edge cases. A negative daNumero reads as a number below 7412 and is raised to the floor, as today. A daNumero too large for an int fails to parse and counts as 0, the same as every other unreadable value in the floor logic. A year too large for an int is a filled-in year that cannot be read, so it passes through untouched. Null in either field behaves as before, because the helper checks for null before trimming.

The class Javadoc describes the routing rules, so it needs to say that both fields are read as whole numbers with surrounding blanks ignored. It should say that an unreadable daNumero counts as 0 and an unreadable year is passed on unchanged. Its description of the combined case must also include the unreadable daNumero. The comment in the 2009 branch about missing or non-numeric values counting as 0 stays true, because the floor helper keeps that rule. The merging in unioneRisultatiRicerche is not affected.

A test should pin down several things. "02009" and " 2009" both produce a single 2009 call with daNumero "7412". "2009" with " 8000" leaves daNumero alone. A year of "abc" reaches the parent once with the filter unchanged and no exception. No year with daNumero "abc" makes two parent calls, with the 2009 call at "7412". No year with "8000" makes a single pass-through call. A blank year triggers the combined search.

@@ -9,8 +9,10 @@
 import org.tempuri.DocumentoBachecaOut;
 
 /**
- * Year 2009 gets a floor of 7412 on daNumero. With no year and daNumero empty or at most 7412,
- * 2009 from 7412 and 2010 are searched and merged.
+ * Year 2009 gets a floor of 7412 on daNumero. With no year and daNumero empty, unreadable or at
+ * most 7412, 2009 from 7412 and 2010 are searched and merged. Year and daNumero are read as whole
+ * numbers, ignoring surrounding blanks; a daNumero that cannot be read counts as 0, while a year
+ * that is filled in but cannot be read is passed on unchanged.
  */
 public class BachecaManagerPatch2010 extends BachecaManager {
 
@@ -19,35 +21,32 @@
 	@Override
 	public BachecaOut getListaDeterminazioniCrossType(BachecaFiltri filtri) throws ApsSystemException {
 		
+		// The year is judged by its value, so " 2009" and "02009" count as 2009 too.
+		Integer anno = this.leggiIntero(filtri.getAnno());
+		
 		// ho un anno ed e' 2009
-		if(null != filtri.getAnno() && filtri.getAnno().length() > 0 && filtri.getAnno().equals("2009")) {
+		if(null != anno && anno.intValue() == 2009) {
 			// A missing or non-numeric daNumero counts as 0, so "" becomes "7412".
-			int daNumero = 0;
-			
-			try {
-				daNumero = Integer.parseInt(filtri.getDaNumero());
-			} catch(NumberFormatException e) {
-				// non l'ho valorizzato oppure e' sbagliato
-				daNumero = 0;
-			}
-			
-			if(daNumero < 7412) {
-				filtri.setDaNumero("7412");
-			}
+			this.applicaNumeroMinimo(filtri);
 			
 			// Here the caller's own filter is changed.
 			return super.getListaDeterminazioniCrossType(filtri);
 		}	
 		
 		// ANNO e anno e' diverso da 2009
-		if(null != filtri.getAnno() && filtri.getAnno().length() > 0
-				&& (Integer.parseInt(filtri.getAnno()) < 2009 || Integer.parseInt(filtri.getAnno()) > 2009)) {
+		if(null != anno) {
+			return super.getListaDeterminazioniCrossType(filtri);
+		}
+		
+		// A year that is filled in but is not a number goes through untouched instead of being
+		// widened to the combined 2009 and 2010 search.
+		if(null != filtri.getAnno() && filtri.getAnno().trim().length() > 0) {
 			return super.getListaDeterminazioniCrossType(filtri);
 		}
 		
 		// DAL NUMERO > 7412
-		if(null != filtri.getDaNumero() && filtri.getDaNumero().length() > 0 
-				&& Integer.parseInt(filtri.getDaNumero()) > 7412) {
+		Integer daNumeroFiltro = this.leggiIntero(filtri.getDaNumero());
+		if(null != daNumeroFiltro && daNumeroFiltro.intValue() > 7412) {
 			return super.getListaDeterminazioniCrossType(filtri);
 		}
 		
@@ -59,18 +58,7 @@
 		// caller's filter.
 		BachecaFiltri filtri1 = (BachecaFiltri)filtri.clone();
 		filtri1.setAnno("2009");
-		int daNumero = 0;
-		
-		try {
-			daNumero = Integer.parseInt(filtri1.getDaNumero());
-		} catch(NumberFormatException e) {
-			// non l'ho valorizzato oppure e' sbagliato
-			daNumero = 0;
-		}
-		
-		if(daNumero < 7412) {
-			filtri1.setDaNumero("7412");
-		}
+		this.applicaNumeroMinimo(filtri1);
 		
 		out1 = super.getListaDeterminazioniCrossType(filtri1);
 
@@ -145,5 +133,39 @@
 			return out1;
 		}
 	}
+
+	/**
+	 * Reads a filter field as a whole number, ignoring surrounding blanks.
+	 * Returns null when the field is missing, blank or not a number.
+	 */
+	private Integer leggiIntero(String valore) {
+		if(null == valore) {
+			return null;
+		}
+		
+		String testo = valore.trim();
+		if(testo.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(testo);
+		} catch(NumberFormatException e) {
+			// non l'ho valorizzato oppure e' sbagliato
+			return null;
+		}
+	}
+
+	/**
+	 * Raises daNumero to 7412 when it is lower. A missing or non-numeric daNumero counts as 0;
+	 * a readable value of 7412 or more is left as the caller wrote it.
+	 */
+	private void applicaNumeroMinimo(BachecaFiltri filtri) {
+		Integer daNumero = this.leggiIntero(filtri.getDaNumero());
+		
+		if(null == daNumero || daNumero.intValue() < 7412) {
+			filtri.setDaNumero("7412");
+		}
+	}
 	
 }
